Saving QtQuestuserOn records in a batch costs one database time lookup per row before the single insert runs. A batch of a few hundred rows means a few hundred extra round trips just to fill gmtCreate and gmtModified. When a later element fails validation, the earlier elements have already paid for their time lookups and code generation, which is wasted work. Batch saves should use one time lookup for the whole batch, so all new rows share one creation time. Invalid input should be rejected before any database work starts. The single save should keep its current behaviour.

Every new row passes through createQtQuestuserOn. That method validates the domain, copies it into a model and calls setQuestuserOnDefault. setQuestuserOnDefault calls getSysDate, which is a selectSysDate round trip through the mapper, and uses the result for gmtCreate and gmtModified. saveQuestuserOnBatch calls createQtQuestuserOn once per element inside its loop, so the time lookup runs once per row. The insert itself is already a single insertBatch call, so on large batches these per-row lookups are most of the database traffic.

The lookup returns the database's current time. The rows of one batch go in through one insert, so giving each row its own instant buys nothing. A single lookup per batch is enough.

My plan is to stop setQuestuserOnDefault from fetching the time itself and have it take the Date as a second argument. The callers fetch it once. I also considered caching the time in a field or reusing it across calls, but that would leak one request's time into another, and the service is probably a shared singleton. Passing the value down keeps its lifetime to one save call. The existing comment says gmtCreate and gmtModified of a new row share one instant, and that still holds, now across the whole batch.

Validation needs care here. The comment on createQtQuestuserOn promises that invalid input throws without touching the database. If saveQuestuserOnBatch fetched the date before its loop, an invalid first element would still cost one lookup. So I split the check into its own small method. It throws the same ApiException with the same ".saveQuestuserOn.checkQuestuserOn" code and message as before. The batch checks every element first, then fetches the date once, then converts. The first invalid element still decides the exception, as today. The difference is that earlier valid elements no longer get a time lookup, or a generated code through getNo, before the batch aborts. getNo probably costs a database hit too, so this saves work on the failure path. saveQuestuserOn validates, then fetches the date, then creates, so its database calls run in the same order as before.

Two examples. Take three valid domains with blank codes. Today that means three selectSysDate calls and three getNo calls, and each row gets its own gmtCreate and gmtModified. After the change there is one selectSysDate call and three getNo calls, and all three rows carry the same instant. Now take a batch of A valid and B with a blank tenant code. Today A's time lookup and code generation run and then B throws "TenantCode为空;". After the change B throws the same message before any lookup runs.

Edge cases. If getSysDate fails, it logs and returns null. Before, each row could independently get a null; now the whole batch gets null together. I accept that, because a failed time query would almost certainly fail for every row anyway. A caller-supplied gmtCreate is still kept, because the null check in setQuestuserOnDefault stays. If makeQuestuserOn returns null on a copy failure, the single save now fetches the time before that happens. But that path already ends in a null dereference at getQuestuserOnCode, so one extra lookup on it changes nothing that matters. The batch still returns only the last element's code and still returns null for an empty list.

Callers will notice that rows of one batch now share gmtCreate and gmtModified when they supply none. They will also notice that earlier rows no longer consume generated codes when a later row is invalid. Comments that speak of per-row defaulting before the insert need rewording so they stay true.

A test should mock the mapper and save a batch of three valid domains, then verify selectSysDate is invoked exactly once and all three models carry the same timestamps. A second case puts an invalid domain second and checks two things: the same ApiException code is thrown, and neither selectSysDate nor insertBatch is invoked. A third case checks that a single save still calls selectSysDate once.

@@ -69,17 +69,17 @@
     
 	/**
 	 * Mutates the model in place. dataState becomes 0 only when null, and a caller-supplied
-	 * gmtCreate is kept.
-	 */
-	private void setQuestuserOnDefault(QtQuestuserOn qtQuestuserOn){
+	 * gmtCreate is kept. The caller reads sysDate once and passes it in, so a batch shares one
+	 * database time lookup instead of one per row; it may be null when that lookup failed.
+	 */
+	private void setQuestuserOnDefault(QtQuestuserOn qtQuestuserOn, Date sysDate){
 		if(null == qtQuestuserOn){
 			return;
 		}
 		if(null == qtQuestuserOn.getDataState()){
 			qtQuestuserOn.setDataState(0);
 		}
-		// Read once so that a new row's gmtCreate and gmtModified get the same instant.
-		Date sysDate = getSysDate();
+		// The same instant goes to a new row's gmtCreate and gmtModified.
 		if(null == qtQuestuserOn.getGmtCreate()){
 			qtQuestuserOn.setGmtCreate(sysDate);
 		}
@@ -350,22 +350,28 @@
 	}
 
     /**
-     * Validation runs before any conversion, so invalid input throws without touching the
+     * Callers run this before the time lookup, so invalid input throws without touching the
      * database. The error code names saveQuestuserOn for both single and batch saves.
      */
-    private QtQuestuserOn createQtQuestuserOn(QtQuestuserOnDomain qtQuestuserOnDomain){
+    private void validateQtQuestuserOn(QtQuestuserOnDomain qtQuestuserOnDomain){
     	String errMsg = this.checkQuestuserOn(qtQuestuserOnDomain);
 		if(StringUtils.isNotBlank(errMsg)){
 			throw new ApiException(SYS_CODE+".saveQuestuserOn.checkQuestuserOn", errMsg);
 		}
+    }
+    /**
+     * Expects a domain already passed by validateQtQuestuserOn and the time read by the caller.
+     */
+    private QtQuestuserOn createQtQuestuserOn(QtQuestuserOnDomain qtQuestuserOnDomain, Date sysDate){
 		QtQuestuserOn qtQuestuserOn = makeQuestuserOn(qtQuestuserOnDomain, null);
-		this.setQuestuserOnDefault(qtQuestuserOn);
+		this.setQuestuserOnDefault(qtQuestuserOn, sysDate);
 		return qtQuestuserOn;
     }
 	@Override
 	public String saveQuestuserOn(QtQuestuserOnDomain qtQuestuserOnDomain) throws ApiException {
+		this.validateQtQuestuserOn(qtQuestuserOnDomain);
 		// Returns the stored code, whether supplied or generated in setQuestuserOnDefault.
-		QtQuestuserOn qtQuestuserOn = createQtQuestuserOn(qtQuestuserOnDomain);
+		QtQuestuserOn qtQuestuserOn = createQtQuestuserOn(qtQuestuserOnDomain, getSysDate());
 		this.saveQuestuserOnModel(qtQuestuserOn);
 		return qtQuestuserOn.getQuestuserOnCode();
 	}
@@ -378,10 +384,15 @@
     	}
     	List<QtQuestuserOn> qtQuestuserOnList = new ArrayList<QtQuestuserOn>();
     	String questuserOnCode = "";
-    	// Every element is validated and defaulted before the single insert, so one invalid domain
-    	// aborts the batch before anything is written.
+    	// Every element is validated before the time lookup, any code generation or the single
+    	// insert, so one invalid domain aborts the batch before the database is touched.
     	for (QtQuestuserOnDomain qtQuestuserOnDomain : qtQuestuserOnDomainList) {
-    		QtQuestuserOn qtQuestuserOn = this.createQtQuestuserOn(qtQuestuserOnDomain);
+    		this.validateQtQuestuserOn(qtQuestuserOnDomain);
+    	}
+    	// One time lookup serves the whole batch, so every row shares gmtCreate and gmtModified.
+    	Date sysDate = getSysDate();
+    	for (QtQuestuserOnDomain qtQuestuserOnDomain : qtQuestuserOnDomainList) {
+    		QtQuestuserOn qtQuestuserOn = this.createQtQuestuserOn(qtQuestuserOnDomain, sysDate);
     		questuserOnCode = qtQuestuserOn.getQuestuserOnCode();
     		qtQuestuserOnList.add(qtQuestuserOn);
 		}
